Selecting one whole row of the terminal takes a careful drag from the first column to the last, and it is easy to miss a column or slip onto the next row. Callers need a way to select the full row under a point in one step. The selection should honour the text/block copy setting and the Alt inversion, and show on screen at once.

Today a selection can only come from the drag sequence. setAnchor records the start point and resolves the copy mode: it reads the configured setting and inverts it when Alt is held. stretch then computes the bounds. In stretch the pointer's x is clamped to (cols-1)*xinc and one cell is added to the size, so a full row is the rectangle from x 0 with width cols*xinc and height yinc. Reaching that by hand means landing exactly in the first and last columns of the same row. Nothing in the class builds that rectangle directly.

I want a public selectRow(Point) that sets the bounds to the whole row under the point, draws them in XOR, and marks the selection for display. Screen can then wire it to a double-click or a menu action. I could fake it by calling setAnchor and stretch with made-up endpoints. But stretch ignores a first call whose point equals the anchor, it rewrites the anchor when the anchor sits below the last row, and it derives flip from the drag direction. That is too much incidental behaviour to route through. Setting the fields directly is clearer. The Alt-inversion logic must not be copied, so I move it out of setAnchor into a private helper, and setAnchor's behaviour stays the same.

selectRow refreshes xinc, yinc, rows and cols from the component, the same way stretch does, so a resized screen is handled. It clamps the point's y into 0 to (rows-1)*yinc and snaps it down to a row boundary. It also guards yinc against zero, as draw does. Then it sets anchor, stretched and last to (0, y), the size to cols*xinc by yinc, and flip to false. It sets display to true, and firstStretch to false because the bounds really are on screen. A later stretch without a new anchor therefore XORs them away correctly. I call erase() before resolving the new copy mode, so the old selection is undrawn in the mode it was drawn in. The drawing itself mirrors stretch: it draws only when getGraphics is non-null and the component is showing.

Take rows 24, yinc 16, cols 80, xinc 8. A point at y 400 clamps to 368, so getBounds gives (0, 368, 640, 16). In text mode draw runs one band, from i = 368 to 368. left is 0 and width is 640, and the right trim is 640 - (0 + 640) = 0, so the band spans the whole row. A point at y 37 snaps to 32 and yields (0, 32, 640, 16). Today neither selection is reachable without a precise drag. getFlip stays false, which is right for a row that reads left to right, so the flip-dependent text extraction in Screen is probably unaffected.

A test should pin down the bounds for an in-range point, an off-screen point and a negative y. It should check that needDisplay is true afterwards, and that getCopyText follows the setting with and without Alt. It should also check that setAnchor still resolves the mode exactly as before.

@@ -152,10 +152,7 @@
 	}
 
 	public void setAnchor(Point point) {
-		// The configured copy mode is inverted when Alt is held as the selection starts.
-		copyText = component.container.ctx.getCopyText();
-		if (component.container.keyboard.altKey)
-			copyText = !copyText;
+		copyText = resolveCopyText();
 		firstStretch = true;
 
 		erase();
@@ -239,4 +236,46 @@
 		}
 	}
 
+	/**
+	 * selects the whole row under @a point in one step and marks it for display
+	 */
+	public void selectRow(Point point) {
+		// The old selection is undrawn in the mode it was drawn in.
+		erase();
+		copyText = resolveCopyText();
+
+		xinc = component.getXinc();
+		yinc = component.getYinc();
+		rows = component.getRows();
+		cols = component.getColumns();
+		if (yinc == 0)
+			yinc = 1;
+
+		int y = Math.max(0, Math.min(point.y, (rows-1)*yinc));
+		y -= y % yinc;
+
+		anchor.setLocation(0, y);
+		stretched.setLocation(0, y);
+		last.setLocation(0, y);
+		stretchedXsize = cols * xinc;
+		stretchedYsize = yinc;
+		flip = false;
+		firstStretch = false;
+		display = true;
+
+		Graphics g = component.getGraphics();
+		if (null != g && component.isShowing()) {
+			g.setXORMode(Color.white);
+			draw(g, getBounds());
+		}
+	}
+
+	private boolean resolveCopyText() {
+		// The configured copy mode is inverted when Alt is held as the selection starts.
+		boolean text = component.container.ctx.getCopyText();
+		if (component.container.keyboard.altKey)
+			text = !text;
+		return text;
+	}
+
 }
